The selection mapping already stores each view's selection and condition as one definition. Yet a caller that wants that pair for a single view must either walk the whole definitions map or look up the selection and the condition separately and rebuild the pair. The same applies to a pivot's fact view, and to the view feeding one hierarchy of a pivot, where the view id may also be missing.

The mapping should hand back the registered definition of one view directly, by view id, by pivot for its fact view, or by pivot and hierarchy. An unknown view or hierarchy should come back as null rather than fail.

Today the interface exposes the registered streams in two ways. There is the whole map from `getStreamDefinitions`, keyed by `StreamingViewId` with a `StreamViewDefinition` value holding the selection and the condition. There are also separate per-view accessors, `getSelection` and `getCondition`. Two of the defaults that exist, `getFactSelection` and `getPivotCondition`, each resolve the fact view id and then call one of those two accessors. No method answers "what is the definition of this one view". Callers that need both halves ask twice and then assemble a new `StreamViewDefinition` themselves. The composite database feeding policy probably does exactly this when it calls `getSelection(viewId)` and `getCondition(id)` and wraps them in a new definition.

The gap is a lookup, not new state. The data is already in the map the interface returns, so I want default methods built only on members the interface already declares. That leaves implementations such as `SelectionMapping` untouched. The base lookup by view id should read `getStreamDefinitions().get(viewId)`. That is the same map `getViewCount` counts, so any id that counts as a registered view has a definition here, and an id that is not registered gives null. I mark the method `@Nullable`, the same way `getHierarchyViewId(String, HierarchyIdentifier)` is already marked.

I considered building the definition from `getSelection(viewId)` and `getCondition(viewId)` instead. I prefer the map for three reasons. It returns the object that was actually registered rather than a copy. It does not depend on how the implementation handles an unknown id in those two accessors, which I would have to check. And it cannot hit the `@NonNull` checks of the Lombok constructor if one of the accessors returned null.

On top of that base lookup I add two lookups that mirror what the interface already offers. The first takes a pivot name and returns the definition of its fact view, following the same path as `getFactSelection`: `getFactViewId(pivotName)` first, then the lookup. An unknown pivot therefore fails just as it does for `getFactSelection`, inside `getFactViewId` in the implementation. If the fact view id somehow has no registered stream, the result is null rather than an exception, so this one is also annotated `@Nullable`.

The second takes a pivot name and a `HierarchyIdentifier`. It resolves the view through `getHierarchyViewId(pivotName, hierarchy)`, which is documented to return null when no view is associated. When the id is null I return null straight away instead of passing null as a map key. Some map implementations reject null keys, and I do not want the answer to depend on which map the implementation builds. The overload taking a `HierarchySchemaCoordinate` is documented without a null case, so I leave it alone and do not add a matching definition lookup for it.

Two examples. Suppose the mapping registers view `v1` with selection `s1` and condition `c1`. The new base lookup returns that same definition holding `s1` and `c1`, while today a caller needs two calls plus a constructor call to get the equivalent. For an unregistered `v9`, the base lookup returns null, while today's `getSelection(v9)` does whatever the implementation does with a missing id. For a pivot `p` and a hierarchy that has no view, `getHierarchyViewId` gives null and the hierarchy lookup gives null without touching the map. For a hierarchy fed by `v1`, it gives the `s1`/`c1` definition.

Nothing a caller sees today changes. `getViewCount`, `getFactSelection`, `getPivotCondition` and every abstract method keep their signatures and behaviour. `StreamViewDefinition` keeps its two fields and constructor, so the code that creates definitions still compiles. The only comment that needs work is the Javadoc of `StreamViewDefinition`, which should point to the single-view lookup. No new import is needed: `Nullable`, `HierarchyIdentifier` and `StreamingViewId` are already imported.

A test should pin down five things. The single-view lookup returns the exact registered instance for a known id and null for an unknown one. The fact lookup returns the definition whose selection equals `getFactSelection(p)` and whose condition equals `getPivotCondition(p)`. An unknown pivot still fails the same way `getFactSelection` does. The hierarchy lookup returns null, without querying the map, when `getHierarchyViewId` returns null. It returns the registered definition otherwise.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Returns the registered definition of a single view, bundling its selection and condition.
+   *
+   * @param viewId The view id to retrieve the definition for.
+   * @return The definition of the view, or null if no stream is registered under this id.
+   */
+  @Nullable
+  default StreamViewDefinition getStreamDefinition(StreamingViewId viewId) {
+    // Reads the same map as getStreamDefinitions, so an id counted by getViewCount always has a
+    // definition here.
+    return getStreamDefinitions().get(viewId);
+  }
+
+  /**
    * Returns the associated {@link ISelection} of a view identified by a StreamId.
    *
    * @param viewId The view id to retrieve the selection from.
@@ -72,6 +85,17 @@
     // selection. An unknown pivot fails as getFactViewId fails in the implementation, before
     // getSelection is reached.
     return this.getSelection(this.getFactViewId(pivotName));
+  }
+
+  /**
+   * @param pivotName The name of the pivot.
+   * @return The {@link StreamViewDefinition} of the fact stream of the pivot with the given name,
+   *     or null if its fact view id is not registered as a stream.
+   */
+  @Nullable
+  default StreamViewDefinition getFactStreamDefinition(String pivotName) {
+    // An unknown pivot fails in getFactViewId, as it does for getFactSelection.
+    return this.getStreamDefinition(this.getFactViewId(pivotName));
   }
 
   /**
@@ -119,6 +143,20 @@
   StreamingViewId getHierarchyViewId(String pivotName, HierarchyIdentifier hierarchy);
 
   /**
+   * Returns the definition of the view feeding the given hierarchy of the given pivot.
+   *
+   * @param pivotName The name of the pivot.
+   * @param hierarchy The identifier of the hierarchy.
+   * @return null if no view is associated to the given pivot name and hierarchy.
+   */
+  @Nullable
+  default StreamViewDefinition getHierarchyStreamDefinition(
+      String pivotName, HierarchyIdentifier hierarchy) {
+    final StreamingViewId viewId = this.getHierarchyViewId(pivotName, hierarchy);
+    return viewId == null ? null : this.getStreamDefinition(viewId);
+  }
+
+  /**
    * Returns <code>true</code> if the hierarchy exists and is <b>factless</b> for the given fact
    * name.
    *
@@ -148,7 +186,8 @@
 
   /**
    * For each registered stream id, a {@link ISelection} defining the source data, with an
-   * associated {@link ICondition}.
+   * associated {@link ICondition}. A single definition is looked up with
+   * {@link ISelectionMapping#getStreamDefinition(StreamingViewId)}.
    */
   @Data
   public static class StreamViewDefinition {
